The stored-data tests set the current novel and season through static fields in DataInstanceUtils and never put them back. Whatever one test leaves there carries into the next, so results can depend on test order. The tests also never switch between novels or seasons. Nothing checks that marks read for one novel or season leave out another's, that a novel or season with no marks reads as empty, or that unchecking one episode leaves its neighbours alone. Tests should isolate that static state and cover the per-novel and per-season scoping of checked marks.

The class builds a fresh Graph with its own database for every test, so Room state never leaks from one test to the next. Two pieces of state do live outside the graph. The mark tests assign DataInstanceUtils.CURRENT_NOVEL_MODEL and DataInstanceUtils.CURRENT_SEASON_MODEL, which are static. Nothing in tearDown touches them. After seasonMarksAreStoredAndLoadedOnce runs, CURRENT_NOVEL_MODEL still holds a novel with id n1. After episodeMarksAreStoredAndLoadedOnce, CURRENT_SEASON_MODEL still holds season s1. Any later test that reads marks without setting both fields first works against whatever an earlier test left there, and the order JUnit picks decides which value that is.

The second gap is coverage. Each mark test uses exactly one novel or one season. The season test's own comment says the stored season takes its novel id from CURRENT_NOVEL_MODEL. The read is called getCurrentSeasonsChecked, and with episodes it is getCurrentEpisodesChecked. Both names point to reads scoped to whatever is current, which is the reason these static fields exist at all. Yet nothing stores marks under two novels and checks that each read sees only its own. If the query ignored the novel id, the one-novel test would still pass. The same is true of episodes and seasons.

For the static state I want each test to leave the fields as it found them. I record both fields into instance fields at the top of setUp and assign them back in tearDown after graph.close(). Typed fields work here because the file already assigns the result of novel(...), a ListNovelModel, to CURRENT_NOVEL_MODEL, and the result of season(...), a SeasonModel, to CURRENT_SEASON_MODEL. Restoring is better than setting them to null in tearDown. Null would assume that null is the state the rest of the suite expects, while restoring keeps whatever value the program's own setup may have put there before this class ran. I also considered making every test set both fields in @Before. That would hide the leak rather than remove it, and it would give a test a current novel it never asked for.

For scoping, I add one season test and one episode test, each next to the existing test for the same kind of mark. The season test stores s1 while n1 is current, then switches to n2 and stores s2 and s3. A read while n2 is current should give two rows whose novel ids are n2 and n2. Switching back to n1 should give one row with novel id n1. Switching to n3, which has no marks, should give an empty list. Today nothing asserts any of that. If getCurrentSeasonsChecked ignored the novel, the read under n2 would come back with three rows.

The season test also keeps the LiveData taken while n1 was current and checks it again after the switch. The existing test already shows that such a LiveData holds its first load. Checking it after a change of novel shows that the scoping is fixed when the call is made, not when the value is read. That is the behaviour a screen built before the user moves to another novel would rely on.

I compare novel ids and not season ids. The file reads season.getNovelId() and isChecked() on SeasonModel, and ids() reads getId() only on ListNovelModel. Staying with the accessors the tests already use keeps the assertions tied to what is known to exist. A small helper, novelIds, maps a season list to its novel ids in the same way ids() does for novels. That makes the asserts read as List.of("n2", "n2") and not as two separate get(i) checks.

The season test ends by checking that seasons.getAll() counts all three rows. The scoping lives in the read, not in storage, and getAll is already used this way in the sync test. After seasons.cleanAll(), a read under n2 should be empty, which shows that the clean reaches marks of every novel and not only the current one.

The episode test follows the same shape. Under s1 it toggles one checked episode. Under s2 it toggles two. The first s2 episode has the same name as the s1 episode, "Episode 1", so a lookup by name alone would show up as a wrong count. The existing test shows that onToggleChecked writes the generated dbId back into the passed episode. So I assert that the three episodes end up with distinct ids, and that the single row read under s1 carries first's dbId. For "distinct" I want assertNotEquals. It is in org.junit.Assert like the other asserts, so it needs one more static import beside them. I compare the dbIds with assertEquals and assertNotEquals and not with == or !=, so the test holds whether getDbId returns a primitive or a boxed number.

Next, the episode test unchecks the third episode while s2 is current. The existing test shows that getCurrentEpisodesChecked keeps returning a row after it is unchecked, with isChecked false. It does not filter the row out. So under s2 I expect two rows with exactly one checked, and under s1 one row that is still checked. A countChecked helper over an episode list keeps this readable and avoids relying on row order. The query's ordering is not something I want to pin here. getAll should still count three rows, since unchecking updates the existing row and does not add one. A season with no marks, s3, reads as empty.

To build the episodes I add checkedEpisode, which calls episode(...) and then setChecked(true). The new episode test creates three checked episodes, and the helper saves three pairs of lines while keeping the existing episode() builder unchanged. The existing episode test sets the flag by hand because it toggles it later. The new test flips third the same way after building it.

As an example, suppose the season test ran after seasonMarksAreStoredAndLoadedOnce under the current tearDown. It starts with CURRENT_NOVEL_MODEL already pointing at n1 from the earlier test. That happens to match its own first assignment, so nothing visible breaks, which is exactly why the leak goes unnoticed. With the restore in place, the field goes back to whatever it held before the earlier test's setUp, probably null. Each test then either sets it itself or sees that original value. For the scoping reads, the n2 read returns [n2, n2] and the n1 read returns [n1] under correct filtering. A query that ignored the novel would fail on size, since it would return three rows for both reads.

The file's header comment says the mark tests set the static fields first. That stays true. I extend it to say that mark reads are scoped to whatever is current when they are made, and that the fields are restored after each test, so the comment does not suggest that setting them is all there is to it. The other tests and their checks stay as they are. No assert is loosened, and the existing mark tests keep their exact expectations.

Some details of the model still have to be checked against the DAOs. The new tests probably rely on episodes upserting by dbId, which the existing toggle-twice test already shows. They also rely on seasons being told apart by their id, as s1 and s2 already are in the existing test. The episode test sets CURRENT_SEASON_MODEL and the episode's own seasonId to the same value. So it holds whether the repository stamps the season id from the static field or keeps the one already on the episode.

@@ -4,13 +4,16 @@
  * Each test gets a new Graph with its own database and three view models built on its DAOs. Writes
  * such as toRecents and onToggleChecked are called without waiting, and reads go through await, so
  * the asserts depend on reads seeing those writes. The current novel and season come from static
- * fields in DataInstanceUtils, which the mark tests set first.
+ * fields in DataInstanceUtils, which the mark tests set first; mark reads are scoped to whichever
+ * novel or season is current when they are made, and the fields are put back after each test so
+ * one test's choice does not carry into the next.
  */
 package com.ralritia.data;
 
 import static com.ralritia.TestUtils.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -47,9 +50,15 @@
     private NovelsViewModel novels;
     private SeasonsViewModel seasons;
     private EpisodesViewModel episodes;
+    // DataInstanceUtils keeps the current novel and season in static fields that outlive a test,
+    // so setUp records them and tearDown puts them back.
+    private ListNovelModel previousNovel;
+    private SeasonModel previousSeason;
 
     @Before
     public void setUp() throws Exception {
+        previousNovel = DataInstanceUtils.CURRENT_NOVEL_MODEL;
+        previousSeason = DataInstanceUtils.CURRENT_SEASON_MODEL;
         graph = new TestUtils.Graph();
         novels = new NovelsViewModel(new NovelsRepository(graph.api, graph.db.novelDao()));
         seasons = new SeasonsViewModel(new SeasonsRepository(graph.db.seasonDao()));
@@ -59,6 +68,8 @@
     @After
     public void tearDown() {
         graph.close();
+        DataInstanceUtils.CURRENT_NOVEL_MODEL = previousNovel;
+        DataInstanceUtils.CURRENT_SEASON_MODEL = previousSeason;
     }
 
     /**
@@ -88,12 +99,39 @@
         return episode;
     }
 
+    /**
+     * Builds an episode of the given season that is already marked as checked.
+     */
+    private static EpisodeModel checkedEpisode(String seasonId, String name) {
+        EpisodeModel episode = episode(seasonId, name);
+        episode.setChecked(true);
+        return episode;
+    }
+
     private static List<String> ids(List<ListNovelModel> list) {
         List<String> ids = new ArrayList<>();
         for (ListNovelModel novel : list) {
             ids.add(novel.getId());
         }
         return ids;
+    }
+
+    private static List<String> novelIds(List<SeasonModel> list) {
+        List<String> ids = new ArrayList<>();
+        for (SeasonModel season : list) {
+            ids.add(season.getNovelId());
+        }
+        return ids;
+    }
+
+    private static int countChecked(List<EpisodeModel> list) {
+        int count = 0;
+        for (EpisodeModel episode : list) {
+            if (episode.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +199,36 @@
     }
 
     @Test
+    public void seasonMarksFollowCurrentNovel() {
+        DataInstanceUtils.CURRENT_NOVEL_MODEL = novel("n1");
+        seasons.onToggleChecked(season("s1", true));
+        LiveData<List<SeasonModel>> loadedForN1 = seasons.getCurrentSeasonsChecked();
+        assertEquals(List.of("n1"), novelIds(await(loadedForN1)));
+
+        // Switching the current novel changes where new marks are stored: s2 and s3 take n2 as
+        // their novel id, and a read made now sees only them.
+        DataInstanceUtils.CURRENT_NOVEL_MODEL = novel("n2");
+        seasons.onToggleChecked(season("s2", true));
+        seasons.onToggleChecked(season("s3", true));
+        assertEquals(List.of("n2", "n2"), novelIds(await(seasons.getCurrentSeasonsChecked())));
+        // The LiveData loaded while n1 was current keeps n1's single season.
+        assertEquals(List.of("n1"), novelIds(await(loadedForN1)));
+
+        // Going back to n1 reads only its own season again, and a novel with no marks reads none.
+        DataInstanceUtils.CURRENT_NOVEL_MODEL = novel("n1");
+        assertEquals(List.of("n1"), novelIds(await(seasons.getCurrentSeasonsChecked())));
+        DataInstanceUtils.CURRENT_NOVEL_MODEL = novel("n3");
+        assertTrue(await(seasons.getCurrentSeasonsChecked()).isEmpty());
+
+        // All three rows are stored side by side; only the reads are scoped, and cleanAll removes
+        // the marks of every novel.
+        assertEquals(3, seasons.getAll().size());
+        seasons.cleanAll();
+        DataInstanceUtils.CURRENT_NOVEL_MODEL = novel("n2");
+        assertTrue(await(seasons.getCurrentSeasonsChecked()).isEmpty());
+    }
+
+    @Test
     public void episodeMarksAreStoredAndLoadedOnce() {
         DataInstanceUtils.CURRENT_SEASON_MODEL = season("s1", false);
         EpisodeModel episode = episode("s1", "Episode 1");
@@ -180,6 +248,47 @@
         List<EpisodeModel> reloaded = await(episodes.getCurrentEpisodesChecked());
         assertEquals(1, reloaded.size());
         assertFalse(reloaded.get(0).isChecked());
+    }
+
+    @Test
+    public void episodeMarksFollowCurrentSeason() {
+        DataInstanceUtils.CURRENT_SEASON_MODEL = season("s1", false);
+        EpisodeModel first = checkedEpisode("s1", "Episode 1");
+        episodes.onToggleChecked(first);
+
+        DataInstanceUtils.CURRENT_SEASON_MODEL = season("s2", false);
+        EpisodeModel second = checkedEpisode("s2", "Episode 1");
+        EpisodeModel third = checkedEpisode("s2", "Episode 2");
+        episodes.onToggleChecked(second);
+        episodes.onToggleChecked(third);
+        // Each new episode gets its own generated id, even when its name repeats one in another
+        // season.
+        assertNotEquals(first.getDbId(), second.getDbId());
+        assertNotEquals(second.getDbId(), third.getDbId());
+        List<EpisodeModel> forS2 = await(episodes.getCurrentEpisodesChecked());
+        assertEquals(2, forS2.size());
+        assertEquals(2, countChecked(forS2));
+
+        DataInstanceUtils.CURRENT_SEASON_MODEL = season("s1", false);
+        List<EpisodeModel> forS1 = await(episodes.getCurrentEpisodesChecked());
+        assertEquals(1, forS1.size());
+        assertEquals(first.getDbId(), forS1.get(0).getDbId());
+
+        // Unchecking one episode of s2 changes its own row only: s2 still lists two rows, one of
+        // them checked, and s1 is untouched.
+        DataInstanceUtils.CURRENT_SEASON_MODEL = season("s2", false);
+        third.setChecked(false);
+        episodes.onToggleChecked(third);
+        forS2 = await(episodes.getCurrentEpisodesChecked());
+        assertEquals(2, forS2.size());
+        assertEquals(1, countChecked(forS2));
+        DataInstanceUtils.CURRENT_SEASON_MODEL = season("s1", false);
+        assertEquals(1, countChecked(await(episodes.getCurrentEpisodesChecked())));
+        assertEquals(3, episodes.getAll().size());
+
+        // A season with no marks reads none.
+        DataInstanceUtils.CURRENT_SEASON_MODEL = season("s3", false);
+        assertTrue(await(episodes.getCurrentEpisodesChecked()).isEmpty());
     }
 
     @Test
